The follow screen loses track of rows when the user taps quickly. Only the most recent tapped row is remembered, so two follow requests in flight both mark the later row. The earlier row never shows as followed even though the server accepted it. The spinner also hides on the first reply while another request is still pending. Failures are ignored too, so an error on the group list or on a follow leaves the spinner up for good. Every tapped row should get its own outcome, repeat taps on a pending row should not send duplicates, and the spinner should reflect what is really outstanding.

Right now `addTeam` overwrites a single `index` field with the tapped row, sends the follow request, and shows the spinner. When a reply for `REQ_URL_GET_ADD_TEAM` arrives, `onSuccess` hides the spinner and, on a 200, calls `mAdapter.addSuccess(index)`. The field comment already admits the weakness: a newer call replaces the row before an earlier reply comes back. Nothing else links a reply to the request that caused it. Besides the tag and the reply object, the callback gets the `BaseHttpClient`, and all the file asks of it is `getUrlIdentifier()`.

Here is a concrete case. The user taps row 2 and then row 5 before the first reply lands. After the second call `index` is 5. The reply for row 2 arrives, the spinner goes away while row 5's request is still open, and `addSuccess(5)` runs. Then the reply for row 5 arrives and `addSuccess(5)` runs a second time. Row 2 is followed on the server but never marked in the list. Row 5 is marked before its own request has actually succeeded.

`onError` is empty. If the group list request fails, the spinner that is visible from the start of group mode stays up for good, and the list stays empty with no sign the load is over. If a follow request fails, the spinner shown by `addTeam` also never hides. Neither case needs an exotic situation, only a dropped connection.

The cleanest way to make each reply belong to one row, without knowing more of the HTTP client than this file already uses, is to have only one follow request in flight at a time. Rows tapped while a request is out wait in a first-in, first-out queue. When a reply comes back, success or failure, it must belong to the row held in `index`, because that is the only request outstanding. The next queued row is sent after that. I keep the name `index` but redefine it as the row whose request is in flight, with -1 meaning none.

The code suggests two alternatives, and I reject both. One is tagging each request so the reply can be matched. `onSuccess` does receive a `tag` string, but this file never sets one and I do not know how the base activity fills it, so relying on it would mean guessing at another class. The other is disabling the list while a request is out. That would be simpler, but a user following several teams from one group would have to wait after every tap. A queue keeps taps responsive and still sends requests in order. Follow requests are small and independent, so sending them one after another costs little.

For the queue I use a `Deque<Integer>` backed by an `ArrayDeque`, both from `java.util`, which Android ships. I use `addLast` to enqueue and `pollFirst` to take the next row. `pollFirst` returns null on an empty queue, and that null is the signal to set `index` back to -1. These two imports are the only new ones.

Duplicate taps need a guard now that requests can wait. If the row equals the in-flight `index`, or the queue already contains it, `addTeam` returns without doing anything. `pendingAdds.contains(index)` with an `int` argument autoboxes to `Integer` and compares by value, so it behaves as intended. Otherwise the row is appended. If nothing is in flight (`this.index < 0`), the next send starts at once. If something is in flight, the row just waits, and the spinner is already visible because of the in-flight request.

Sending moves into one helper. It polls the queue, sets `index`, calls `initParameter()`, puts the same `user_id` and `team_id` parameters as today, calls `sendGetRequest` with `REQ_URL_GET_ADD_TEAM`, and finally updates the spinner. The request's URL, parameters and entity class stay exactly as they are now, so the server sees the same calls, only spaced out. The comment about where the team id comes from moves with the lines it describes.

Spinner visibility becomes one computed state instead of scattered `setVisibility` calls. A `groupLoading` flag is true while the group list is outstanding: `upData` sets it and the list's success or error clears it. The spinner is visible when `groupLoading` is true or `index >= 0`, and gone otherwise. `upData` sets the spinner explicitly on start instead of relying on the layout's initial state. The team-mode branch of `initData` calls the same update, which gives GONE there just as the explicit call does today, because neither flag is set.

With the new lines, the row 2 then row 5 case runs like this. Row 2 is sent with `index` 2, and row 5 goes into the queue. The reply for row 2 calls `addSuccess(2)`, then the helper polls 5, sends it, and keeps the spinner visible. The reply for row 5 calls `addSuccess(5)`, the queue comes back empty, `index` becomes -1, and the spinner hides. Each row gets exactly one mark. If the reply for row 2 were an error, row 2 would stay unmarked, row 5 would still be sent, and tapping row 2 again later would queue it afresh, because by then it is neither in flight nor queued.

For errors, `onError` now branches on the same URL identifiers as `onSuccess`. A failed group list clears `groupLoading` and updates the spinner. The list stays empty, which matches what a non-200 reply already does, so the existing comment in the success path remains true. A failed follow simply advances the queue. I add no message text, because the file uses string resources for its copy and I will not invent resource entries. A non-200 follow reply also advances the queue without marking the row, same as before apart from the ordering.

Some edge cases need checking. If `sendGetRequest` ever delivered an error synchronously, `onError` would re-enter the helper while it is still running. The next row would be polled before the outer call ends, and the outer call's final spinner update would run afterwards with the latest state, so nothing breaks and the recursion ends when the queue empties. Replies that arrive after the activity finishes behave no worse than today. In group mode the adapter probably never calls `addTeam`, but if it did, the two flags are independent and the spinner stays up until both are clear. This all assumes the HTTP layer gives exactly one callback, success or error, per request. That is probably true of the base client, but it is the assumption the queue rests on and should be confirmed.

The existing Robolectric test builds the activity in group mode. It still gets the same request with the same parameters and a visible spinner while the list loads. The class header comment gets one more sentence describing the ordering, because its claim that a reply is reported for the same row now holds by construction.

A test should cover the following. Two quick `addTeam` calls produce one request at first and a second only after the first reply. Each 200 reply calls `addSuccess` with its own row, in tap order. A repeated tap on the in-flight or a queued row sends nothing extra. An error reply on the follow request still sends the next queued row. An error on the group list hides the spinner. The spinner stays visible until the last queued follow has been answered.

@@ -3,7 +3,8 @@
  * which defaults to true. Group mode requests the list of groups for the stored user id. Tapping a
  * group starts a new instance in team mode, passing that group as a Serializable extra. Team mode
  * shows the passed group's teams without any request. The adapter calls addTeam for a row, and a
- * 200 reply to that follow request is reported back to the adapter for the same row.
+ * 200 reply to that follow request is reported back to the adapter for the same row. Follow
+ * requests go out one at a time in tap order, so every reply belongs to the row that was sent.
  */
 package com.misaro.zhibo.activity;
 
@@ -24,6 +25,9 @@
 import com.misaro.zhibo.data.MyTeamAddEntity;
 import com.misaro.zhibo.data.MyTeamAddListEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyTeamAddActivity extends MisaroBaseActivity implements MyTeamAddAdapter.AddItemListener {
 
     private Context mContext;
@@ -40,33 +44,52 @@
     private boolean isGroup;
 
     /**
-     * Row of the most recent addTeam call; onSuccess marks this row, so a newer call replaces it
-     * before an earlier reply comes back.
-     */
-    private int index;
+     * Row whose follow request is in flight, or -1 when none is; onSuccess marks this row and
+     * onError releases it before the next queued row is sent.
+     */
+    private int index = -1;
+
+    /**
+     * Rows tapped while another follow request is in flight, sent one at a time in tap order so
+     * that every reply belongs to the row in index.
+     */
+    private final Deque<Integer> pendingAdds = new ArrayDeque<Integer>();
+
+    /**
+     * True while the group list request is outstanding.
+     */
+    private boolean groupLoading;
 
     @Override
     protected void onSuccess(String tag, BaseHttpClient http, Object object) {
         if(http.getUrlIdentifier() == MisaroRes.REQ_URL_GET_ADD_TEAM_LIST){
-            mProbar.setVisibility(View.GONE);
+            groupLoading = false;
+            updateProgress();
             MyTeamAddListEntity entity = (MyTeamAddListEntity)object;
             if(entity.getStatus().getCode()==200){
                 // A non-200 reply leaves the list empty; the spinner is hidden either way.
                 mAdapter.setGroupData(entity.getData());
             }
         }else if(http.getUrlIdentifier() == MisaroRes.REQ_URL_GET_ADD_TEAM) {
-            mProbar.setVisibility(View.GONE);
             MyTeamAddEntity entity = (MyTeamAddEntity)object;
             if(entity.getStatus().getCode()==200){
                 mAdapter.addSuccess(index);
             }
-
+            // The reply belongs to the only request in flight; the next queued row goes out now.
+            sendNextAdd();
         }
     }
 
     @Override
     protected void onError(Throwable tr, BaseHttpClient http) {
-
+        if(http.getUrlIdentifier() == MisaroRes.REQ_URL_GET_ADD_TEAM_LIST){
+            // The list stays empty, as with a non-200 reply, but the spinner no longer stays up.
+            groupLoading = false;
+            updateProgress();
+        }else if(http.getUrlIdentifier() == MisaroRes.REQ_URL_GET_ADD_TEAM) {
+            // The failed row stays unmarked and can be tapped again; the queue moves on.
+            sendNextAdd();
+        }
     }
 
     @Override
@@ -115,7 +138,7 @@
         if(isGroup){
             upData();
         }else{
-            mProbar.setVisibility(View.GONE);
+            updateProgress();
             // Team mode needs entity in the intent; the only place that puts it there is the
             // group-mode item click.
             MyTeamAddListEntity.DataBean entity = (MyTeamAddListEntity.DataBean)getIntent().getSerializableExtra("entity");
@@ -131,6 +154,8 @@
     }
 
     private void upData(){
+        groupLoading = true;
+        updateProgress();
         initParameter();
         mParams.put("user_id",MySharedPreferencesMgr.getString("login_azhiboid",""));
         sendGetRequest(MisaroRes.REQ_URL_GET_ADD_TEAM_LIST, mParams, MyTeamAddListEntity.class);
@@ -138,13 +163,40 @@
 
     @Override
     public void addTeam(int index) {
-        mProbar.setVisibility(View.VISIBLE);
-        this.index = index;
-        initParameter();
-        mParams.put("user_id",MySharedPreferencesMgr.getString("login_azhiboid",""));
-        // The id comes from the adapter's team data at that row, which team mode fills from the
-        // passed group.
-        mParams.put("team_id",mAdapter.getTeamData(index).getId());
-        sendGetRequest(MisaroRes.REQ_URL_GET_ADD_TEAM, mParams, MyTeamAddEntity.class);
+        // A row already in flight or waiting is not asked for twice.
+        if(index == this.index || pendingAdds.contains(index)){
+            return;
+        }
+        pendingAdds.addLast(index);
+        if(this.index < 0){
+            sendNextAdd();
+        }
+    }
+
+    /**
+     * Sends the follow request for the oldest queued row, or clears index when the queue is empty,
+     * and then brings the spinner in line with what is still outstanding.
+     */
+    private void sendNextAdd(){
+        Integer next = pendingAdds.pollFirst();
+        if(next == null){
+            index = -1;
+        }else{
+            index = next;
+            initParameter();
+            mParams.put("user_id",MySharedPreferencesMgr.getString("login_azhiboid",""));
+            // The id comes from the adapter's team data at that row, which team mode fills from the
+            // passed group.
+            mParams.put("team_id",mAdapter.getTeamData(index).getId());
+            sendGetRequest(MisaroRes.REQ_URL_GET_ADD_TEAM, mParams, MyTeamAddEntity.class);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the spinner while the group list or a follow request is outstanding, hides it otherwise.
+     */
+    private void updateProgress(){
+        mProbar.setVisibility(groupLoading || index >= 0 ? View.VISIBLE : View.GONE);
     }
 }
